The two record lists on this presenter behave differently when something goes wrong. The travel record list toasts the server's message for a code other than 200. On a parse error or a failed request it shows the error state and clears the list. The "records from me" list ignores a non-200 code entirely, and on a failure it only clears the list without showing an error. Both lists should report problems the same way, so users of the "me" screen are told why nothing appeared. Changing how a list is parsed should not mean editing two copies of the same request handling.

Today the presenter has two public methods, getRecordList(int id) and getRecordMeList(). Each builds a URL from the stored userId, starts DataModel.request with its own model name and passes an anonymous BaseCallback<String>. The two callbacks are almost identical. Each shows loading in onBefore and hides it in onComplete. Each parses the body as a JSONObject, reads code as an int, and for 200 walks the data array building CaptainListBean.DataBean items. The real difference lies elsewhere. The travel list uses the five-argument constructor (id, status, nickname, tel, state), and the "me" list uses the three-argument one (id, nickname, tel).

The error paths differ too, and that is the weakness. In getRecordList, a non-200 code goes to ToastUtils.show with the msg field. A JSONException or onFailure calls showErr and then showRecordList(null). In getRecordMeList, a non-200 code falls straight through: no toast, no showErr, no showRecordList call. Only the loading indicator disappears, so the screen goes quiet. Its catch block and onFailure pass null to showRecordList but never call showErr. The comments in that method say this outright, so it is a known gap and not hidden behaviour. Nothing about the "me" endpoint suggests it needs quieter reporting. It reads the same code/data envelope.

The divergence exists because the whole callback was copied and then trimmed. Any future fix to one copy risks missing the other. So I want the "me" list to report errors exactly as the travel list does, with the request handling living in one place so the two cannot drift apart again.

I move the callback into one private method, requestRecordList(String model, String url, final RecordParser parser). RecordParser is a small private nested interface whose only method turns one JSONObject from the data array into a CaptainListBean.DataBean. Each public method keeps its guard, userId lookup and URL building exactly as they are. Each then calls requestRecordList with its own model name and an anonymous RecordParser holding the constructor call it already uses.

The easiest way to get the shared method is to take the callback already inside getRecordList, since that copy has the behaviour I want. Its DataModel.request line becomes the request in the new method, taking model instead of the hard-coded name. Inside the loop, the five-argument constructor call becomes list.add(parser.parse(object)). The closing lines of what used to be getRecordList now close requestRecordList. getRecordMeList loses its entire callback and instead passes the three-argument constructor in its parser.

The parser's method declares throws JSONException. The constructor arguments come from JsonParseUtil, and I don't want to depend on whether those helpers declare a checked exception. Declaring it on the interface and on the two anonymous implementations is legal either way. The call sits inside the existing try, whose catch (JSONException e) stays valid because new JSONObject and getString already throw it there. If JsonParseUtil does throw on a missing key, that case lands in the shared catch and reports showErr plus a null list for both lists, which is what I want.

I considered adding a boolean to the shared method to keep the old quiet behaviour for the "me" list. That would preserve exactly the inconsistency I am removing, so I reject it.

I also considered passing a Class or an enum and branching on it to pick the constructor. That spreads knowledge of the two item shapes into the shared method, while the parser keeps each list's field selection next to the method that asks for it.

I keep the project to anonymous inner classes rather than lambdas, because both callbacks are written that way and the language level is probably set to match. The parser parameter is final so the anonymous BaseCallback can capture it under that style.

For the travel list nothing should change. The existing test calls getRecordList(201) on a fresh presenter, and that still compiles against the same public signature. It hits the same isViewAttached guard, builds the same URL and sends the same model name. Take a response of {"code":200,"data":[{"id":1,"status":2,"nickname":"a","tel":"1","state":0}]}. Before and after, that yields one DataBean built from 1, 2, "a", "1", 0, handed to showRecordList.

A body like {"code":500,"msg":"x"} toasts "x" before and after. The URL for user 7 and id 3 is still getRecordList + "7&travel_id=3".

For the "me" list the change is visible, and it is the point. Take {"code":500,"msg":"no records"}. Today only hideLoading runs. Afterwards the toast shows "no records" and then hideLoading runs, while showRecordList is still not called, matching the travel list.

A malformed body such as "oops" gives only showRecordList(null) today. Afterwards it gives showErr followed by showRecordList(null). A failed request behaves the same way through onFailure. A 200 response still builds items from id, nickname and tel only, and never reads status or state.

One edge case is a non-200 response that lacks msg. In both lists getString("msg") then throws inside the try, so the result is showErr and a null list instead of a toast. That already happens for the travel list today, and the "me" list simply inherits it. I leave that alone, since changing it would alter the travel list too.

Comments need care. The header gains a sentence saying both lists share the request and error reporting. The comment on the else branch should say it applies to both lists. The comments in getRecordMeList that describe the silent fall-through disappear with the code they describe. The constructor comments move into the parsers with their wording kept.

A test should pin down several points. A non-200 response for getRecordMeList produces a toast and no showRecordList call. A parse failure there produces showErr before showRecordList(null). getRecordList keeps producing five-field items for the same input.

@@ -4,6 +4,9 @@
  * that user and a travel id and fills five fields per item. getRecordMeList requests
  * UrlConfig.getRecordListFromMe and fills three fields per item. Both show loading in onBefore,
  * hide it in onComplete, and expect an integer code of 200 with the items in a data array.
+ * Both go through one shared request routine, so they also report errors the same way: a code
+ * other than 200 shows the msg field as a toast, and a parse error or a failed request calls
+ * showErr and then passes null to showRecordList.
  */
 package io.dcloud.UNI3203B04.presenter;
 
@@ -27,6 +30,14 @@
 
 public class RecordListPresenter extends BasePresenter<RecordListIView> {
 
+    /**
+     * Builds one list item from one element of the data array. Each record list supplies its own
+     * field selection; the request, code check and error reporting are shared.
+     */
+    private interface RecordParser {
+        CaptainListBean.DataBean parse(JSONObject object) throws JSONException;
+    }
+
     public void getRecordList(int id) {
         if (!isViewAttached()) {
             return;
@@ -36,7 +47,29 @@
         // The user id is appended straight to the base URL, followed by travel_id. For example,
         // user 7 and id 3 give getRecordList + "7&travel_id=3".
         String url = UrlConfig.getRecordList + userId + "&travel_id=" + id;
-        DataModel.request("io.dcloud.UNI3203B04.model.RecordListModel").url(url).execute(new BaseCallback<String>() {
+        requestRecordList("io.dcloud.UNI3203B04.model.RecordListModel", url, new RecordParser() {
+            @Override
+            public CaptainListBean.DataBean parse(JSONObject object) throws JSONException {
+                // Five-argument constructor taking id, status, nickname, tel and state, in that
+                // order.
+                return new CaptainListBean.DataBean(
+                        JsonParseUtil.getInt(object,"id"),
+                        JsonParseUtil.getInt(object,"status"),
+                        JsonParseUtil.getStr(object,"nickname"),
+                        JsonParseUtil.getStr(object,"tel"),
+                        JsonParseUtil.getInt(object,"state")
+                );
+            }
+        });
+    }
+
+    /**
+     * Requests url through the given model and hands each element of the data array to parser.
+     * A code of 200 passes the built list to showRecordList; any other code shows msg as a toast.
+     * A parse error or a failed request calls showErr and then passes null to showRecordList.
+     */
+    private void requestRecordList(String model, String url, final RecordParser parser) {
+        DataModel.request(model).url(url).execute(new BaseCallback<String>() {
             @Override
             public void onBefore() {
                 getView().showLoading();
@@ -53,20 +86,13 @@
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                            // Five-argument constructor taking id, status, nickname, tel and
-                            // state, in that order.
-                            list.add(new CaptainListBean.DataBean(
-                                    JsonParseUtil.getInt(object,"id"),
-                                    JsonParseUtil.getInt(object,"status"),
-                                    JsonParseUtil.getStr(object,"nickname"),
-                                    JsonParseUtil.getStr(object,"tel"),
-                                    JsonParseUtil.getInt(object,"state")
-                            ));
+                            // The caller decides which fields each item carries.
+                            list.add(parser.parse(object));
                         }
                         getView().showRecordList(list);
                     } else {
-                        // Errors use the msg field and the basis-library ToastUtils, which is
-                        // called without a context.
+                        // For both record lists, errors use the msg field and the basis-library
+                        // ToastUtils, which is called without a context.
                         ToastUtils.show(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -98,50 +124,16 @@
         int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
         // Only the user id is appended to this base URL; no travel id is sent.
         String url = UrlConfig.getRecordListFromMe + userId;
-        DataModel.request("io.dcloud.UNI3203B04.model.RecordListMeModel").url(url).execute(new BaseCallback<String>() {
+        requestRecordList("io.dcloud.UNI3203B04.model.RecordListMeModel", url, new RecordParser() {
             @Override
-            public void onBefore() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        List<CaptainListBean.DataBean> list = new ArrayList<>();
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                            // Three-argument constructor taking id, nickname and tel; status and
-                            // state are not read.
-                            list.add(new CaptainListBean.DataBean(
-                                    JsonParseUtil.getInt(object,"id"),
-                                    JsonParseUtil.getStr(object,"nickname"),
-                                    JsonParseUtil.getStr(object,"tel")
-                            ));
-                        }
-                        // A code other than 200 falls through silently: there is no toast and no
-                        // showErr, and showRecordList is not called.
-                        getView().showRecordList(list);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On a parse error, and in onFailure, this method passes null to
-                    // showRecordList without calling showErr.
-                    getView().showRecordList(null);
-                }
-            }
-
-            @Override
-            public void onFailure(String data) {
-                getView().showRecordList(null);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
+            public CaptainListBean.DataBean parse(JSONObject object) throws JSONException {
+                // Three-argument constructor taking id, nickname and tel; status and state are
+                // not read.
+                return new CaptainListBean.DataBean(
+                        JsonParseUtil.getInt(object,"id"),
+                        JsonParseUtil.getStr(object,"nickname"),
+                        JsonParseUtil.getStr(object,"tel")
+                );
             }
         });
     }
